Opening the date picker for one field and leaving the calendar without choosing a date has an after-effect. The abandoned request keeps waiting, so the next date picked through showDatePiker, for a different field, is also written into the first field, and the second may not get it at all. The abandoned request also keeps the first text view, and so its screen, in memory. A picked date should reach only the field whose picker was opened last, and an abandoned pick should not hold on to its screen. Completed picks must work as they do today.

showDatePiker registers a consumer on the bus under DATE_PICKER and then starts CalendarActivity. The consumer splits the result into year, month and day, writes the formatted date into the text view it was given, and only then calls RxBus2.unregister. That call is the only thing in the method that ends the subscription, so it happens only when a result arrives.

Nothing forces a result to arrive. If the user presses back on the calendar screen, the method has long returned and the consumer is still registered, holding editText. The next call adds a second consumer beside it, under the same subject and the same key. The existing comment says that unregistering keeps a later date pick from writing into this text view again, which holds only for picks that were completed.

Take two fields, a from date and a to date. The user opens the picker for the from date, backs out, opens it for the to date and chooses 2080/3/5. Under the present lines both consumers are waiting. The older one parses 2080, 3 and 5 and puts the text from getFormatedDate into the from field, which the user did not touch this time. It then unregisters DATE_PICKER, and that probably disposes the newer subscription as well, before it has been served. So the wrong field changes, and the right one may stay empty.

This is an easy path to hit, because several screens in the program offer a from date or a to date through this very method. A silently altered date in a form is worse than a crash, since the user may submit it without noticing.

The cure belongs at the start of the next pick, where it is certain that an earlier one has been superseded. Before subscribing, I end whatever pick is still pending. With the same two fields, the second call unregisters the from-date consumer first and then registers its own. The result 2080/3/5 finds one consumer from this method, the to field gets the text, and the from field keeps what it had.

I considered calling RxBus2.unregister unconditionally at the top of the method, which would be a single line. On the very first pick nothing is registered under that key, and whether the bus tolerates that is something I would have to check. A small static flag avoids the question: it is set just before subscribing and cleared when the pick ends, so unregister runs only when this method has registered something. The method already unregisters the same key after each result, so I add no new kind of interaction with the bus.

Another option is to keep one subscription for good and merely switch the target view. That would go wrong if any other code unregistered the key, because the method would believe it was still listening. Subscribing afresh for each pick keeps today's pattern and is easier to reason about. Ending the pick when the calling screen resumes is also tempting, but the result may be posted around that same moment, and a valid date could then be lost.

Ending the old pick on the next call still leaves a gap: if no further pick happens, the abandoned consumer lives on, and through its text view so does the whole activity. For that reason the consumer captures a WeakReference to the view and not the view itself. While the screen exists, its own view hierarchy holds the text view strongly, so an ordinary pick always finds it. Once the screen has been destroyed and collected, the reference yields null, the write is skipped and the subscription is still ended. What then remains after an abandoned pick is a small object holding three ints' worth of work and an empty reference.

The order inside the consumer stays as it is: parse, write, then unregister. A malformed value such as "2080/3" therefore still throws at splited[2], before anything is written. In that case the flag stays true, and the next pick unregisters the key before it subscribes, which is the right clean-up. I keep the shared ending in one private helper so that the flag and the bus registration cannot drift apart between the two places that need it.

The flag is a plain static boolean without synchronisation. The method starts an activity and the consumer touches a view, so both probably run on the main thread, as they have to for setText to be safe. If the bus delivered results on some other thread, the present code would already be broken for that reason, and locking would not help it.

Callers see no change in signature, in the "datePicker" extra or in the text of a completed pick. What they can notice is that a field whose picker was left without a choice is no longer filled by a later pick made through this method. One limit remains: if some other screen posts a DATE_PICKER result without going through showDatePiker, an abandoned pick would still take it while its view is alive. Whether any screen does that still has to be checked, and it needs a different remedy than this one.

A test should open the picker for one text view, post nothing, open it for a second, post "2080/3/5", and assert that the first view is unchanged while the second holds what getFormatedDate returns for 2080, 3 and 5. A second case should complete a pick, start another for a different view and complete that too, to pin down that the flag is cleared and set again properly. A third should post another result after a completed pick and confirm that the view does not change. The memory side is harder to assert reliably, since it depends on garbage collection, so I would leave it to a look with a heap tool.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picking and formatting dates and times and for comparing age strings. The
  * date picker opens the calendar screen and waits on a bus subscription for a "year/month/day"
- * string, writing the formatted date into the given text view. The time picker shows a dialog at
- * the current time and writes the choice as zero-padded "HH:mm".
+ * string, writing the formatted date into the given text view. Only the latest date pick is waited
+ * for: starting a new one ends an earlier pick that was left without a result. The time picker
+ * shows a dialog at the current time and writes the choice as zero-padded "HH:mm".
  */
 package com.renvivex.finlite.global.datentime.android;
 
@@ -19,10 +20,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
 public class DateNTime {
+
+    /**
+     * True from the moment a date pick subscribes until its result has been handled. It stays true
+     * when the user leaves the calendar screen without choosing a date, or when a result cannot be
+     * parsed, so the next pick knows that there is an earlier one to end.
+     */
+    private static boolean datePickPending = false;
 
     public Timestamp getCurrentTimeStamp(){
         return new Timestamp(System.currentTimeMillis());
@@ -30,9 +39,18 @@
 
     /**
      * The subscription is registered before the calendar screen starts, so a result posted under
-     * DATE_PICKER is not missed.
+     * DATE_PICKER is not missed. A pick that is still waiting from an earlier call is ended first,
+     * so the result goes only to the text view given last.
      */
     public static void showDatePiker(Context context, TextView editText){
+        // Leaving the calendar screen without a choice posts no result, so the earlier
+        // subscription can still be there and would take the date meant for this text view.
+        endPendingDatePick();
+
+        // Held weakly, because an abandoned pick may wait for a long time and must not keep the
+        // text view and its screen in memory.
+        final WeakReference<TextView> dateTextRef = new WeakReference<>(editText);
+        datePickPending = true;
         RxBus2.subscribe(RxBus2.DATE_PICKER, RxBus2.DATE_PICKER, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -42,10 +60,15 @@
                 int year = Integer.parseInt(splited[0]);
                 int month = Integer.parseInt(splited[1]);
                 int day = Integer.parseInt(splited[2]);
-                editText.setText(getFormatedDate(year, month, day));
-                // Unregistering after the first result keeps a later date pick from writing into
+                // Null when the screen of the text view is already gone; the date then has nowhere
+                // to go, and only the subscription is left to end.
+                TextView dateText = dateTextRef.get();
+                if (dateText != null) {
+                    dateText.setText(getFormatedDate(year, month, day));
+                }
+                // Ending the pick after the first result keeps a later date pick from writing into
                 // this text view again.
-                RxBus2.unregister(RxBus2.DATE_PICKER);
+                endPendingDatePick();
             }
         });
 
@@ -53,6 +76,18 @@
         // The extra tells the calendar screen it was opened to pick a date.
         calIntent.putExtra("datePicker", true);
         context.startActivity(calIntent);
+    }
+
+    /**
+     * Ends the date pick that is still waiting for a result and does nothing when there is none.
+     * Called when a result has been handled and before a new pick subscribes, so at most one text
+     * view waits for a date at any time.
+     */
+    private static void endPendingDatePick(){
+        if (datePickPending) {
+            datePickPending = false;
+            RxBus2.unregister(RxBus2.DATE_PICKER);
+        }
     }
 
     /**
